The internal channel bandwidth validator encodes its allowed combinations as a hand-written if/else chain. Each supported channel bandwidth has its own branch, each with its own copy of the rejection message. The catch-all message repeats the list of supported bandwidths, "5000 or 10000", as literal text. Adding or changing a combination therefore means editing several places that can drift apart, such as a new branch whose bandwidth is never added to the catch-all text. The allowed pairs should be declared in one place, with the rejection messages derived from them. Accepted and rejected combinations and the exact message texts must stay as they are today.

Today `validateInternalBandwidth` takes a channel bandwidth and an internal channel bandwidth as plain ints. An internal value of 0 skips everything. Otherwise it branches on the bandwidth. For 5000 it accepts only 4600 or 4800. For 10000 it accepts only 9000. Any other bandwidth with a nonzero internal value falls into a final else, which rejects it with a message saying the internal value can only be set when the bandwidth is 5000 or 10000. Each rejection goes through `logAndThrowPrepareFailedException`, which is inherited from the base validator and probably throws the `PrepareFailedException` the method declares.

The weakness is that the rule lives in three places at once. The branch conditions hold it. Each branch's message repeats the allowed internal values as text. The catch-all message repeats the set of supported bandwidths as text. None of these is tied to the others. If someone adds a 15000 branch, nothing reminds them to change "5000 or 10000" in the final message, and the validator would then reject 20000 with a message that lists the wrong bandwidths. The two specific messages are near copies that differ only in the numbers, so the duplication grows with every new bandwidth.

I want one ordered table from channel bandwidth to the list of internal bandwidths allowed with it. I will hold it in a static `LinkedHashMap<Integer, List<Integer>>` wrapped with `Collections.unmodifiableMap`, and wrap each value list with `Collections.unmodifiableList` as well. That way nothing else in the class can change the rules by accident. The insertion order matters because the catch-all message lists the keys, and it must keep saying "5000 or 10000" in that order. A `HashMap` gives no such promise, while `LinkedHashMap` keeps insertion order.

The method then becomes a lookup. It keeps the zero short-circuit exactly as it is, because the class header and the existing comment both state that internal 0 accepts any bandwidth. For a nonzero internal value it fetches the allowed list for the bandwidth. A missing entry means an unsupported bandwidth and produces the catch-all message, with the supported bandwidths joined from the table's key set. A present entry that does not contain the internal value produces the specific message, with the allowed values joined from that entry. Otherwise the value passes and execution reaches the same `logger.traceReturn` call as before.

The message texts must come out character for character as they do now, because operators and probably tests compare against them. A small private `joinWithOr` helper appends the values of a collection separated by " or ". For the 5000 entry that gives "4600 or 4800", for the 10000 entry just "9000", and for the key set "5000 or 10000". I assemble the surrounding fragments so the results match the current texts exactly. The specific message reads "ul/dlInternalChannelBandwidth is only allowed for 4600 or 4800 when ul/dlChannelBandwidth is 5000. Current ul/dlInternalChannelBandwidth = …, ul/dlChannelBandwidth = 5000 are not an allowed combination". For 10000 the bandwidth in the sentence comes from the argument, which at that point equals the key that matched.

Take an example: bandwidth 5000 with internal 4700. Under the present code it enters the 5000 branch, fails both inequality tests and is rejected with "…only allowed for 4600 or 4800 when ul/dlChannelBandwidth is 5000. Current ul/dlInternalChannelBandwidth = 4700, ul/dlChannelBandwidth = 5000 are not an allowed combination". Under the new code the lookup returns the list [4600, 4800]. `contains` on 4700 is false, and the same text is produced from the joined list and the argument.

A second example: bandwidth 20000 with internal 18000. Today it falls into the final else and the message says "can only be set when ul/dlChannelBandwidth is 5000 or 10000." With the table, `get(20000)` returns null, so the catch-all branch runs and the key-set join yields the same "5000 or 10000". Bandwidth 20000 with internal 0 still passes in both versions, because the outer test on zero stays.

Boxing needs a moment's care. The map is keyed by `Integer` and `get(bandwidth)` autoboxes the int, which is fine because `Integer.equals` compares values. `List.contains(internalBandwidth)` likewise boxes and uses `equals`, not reference identity, so large values such as 9000, which lie outside the small-integer cache, still match correctly. I avoid comparing boxed values with `==` anywhere.

I considered simpler options the code suggests. A switch on the bandwidth would remove the nested ifs, but it would keep the per-case messages and the hand-maintained catch-all list, which is exactly the drift I want to remove. An enum of bandwidth rules would work, but it adds a type for two entries in a table that is private to this class. A map of plain `int[]` arrays would need its own membership loop and a separate join for the key set, while `List<Integer>` lets one join helper serve both messages.

Nothing outside the method changes behaviour. The constructor signature, the attribute-role decision in `validate` and the `traceReturn` call stay the same. The four registrations in the FDD cell MAO, for the UL and DL channel bandwidths and their internal counterparts, keep working unchanged. The class header comment describes the allowed pairs. I will extend it to say that they sit in one ordered table that also supplies the values quoted in messages, so it stays accurate. The inline comments inside the method move with the branches they describe, and I reword the catch-all one so it refers to the table instead of naming the two bandwidths again.

The change needs imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. The table is built in a static initializer, so it exists before any instance is created and costs nothing per validation beyond a hash lookup.

A test should pin every accepted pair: 5000 with 4600, 5000 with 4800, 10000 with 9000, and internal 0 with an unsupported bandwidth such as 20000. It should pin a rejection for each branch with the exact message text: 5000 with 4700, 10000 with 9500, and 20000 with 18000. That last case guards the ordered "5000 or 10000" in the catch-all message, which is the part that most depends on the map keeping insertion order.

@@ -2,11 +2,19 @@
  * Rejects a ManagedObject whose internal channel bandwidth does not fit its channel bandwidth. The
  * validator is built with the attribute it validates and a partner attribute. validate reads both
  * as Integers and decides which is which from whether the validated name is an internal-bandwidth
- * attribute. validateInternalBandwidth then applies the allowed pairs. An internal value of 0
- * accepts any bandwidth, bandwidth 5000 accepts 4600 or 4800, 10000 accepts 9000, and any other
- * bandwidth with a nonzero internal value is rejected.
+ * attribute. validateInternalBandwidth then applies the allowed pairs, which are kept in one
+ * ordered table that also supplies the values quoted in rejection messages. An internal value of
+ * 0 accepts any bandwidth, bandwidth 5000 accepts 4600 or 4800, 10000 accepts 9000, and any
+ * other bandwidth with a nonzero internal value is rejected.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -23,6 +31,19 @@
     private static final String ULINTERNAL_CHANNEL_BANDWIDTH = "ulInternalChannelBandwidth";
 
     private static final String DLINTERNAL_CHANNEL_BANDWIDTH = "dlInternalChannelBandwidth";
+
+    /**
+     * Allowed internal channel bandwidths per channel bandwidth, in the order they are quoted in
+     * rejection messages. An internal value of 0 is always allowed and is therefore not listed.
+     */
+    private static final Map<Integer, List<Integer>> ALLOWED_INTERNAL_BANDWIDTHS;
+
+    static {
+        Map<Integer, List<Integer>> allowed = new LinkedHashMap<Integer, List<Integer>>();
+        allowed.put(5000, Collections.unmodifiableList(Arrays.asList(4600, 4800)));
+        allowed.put(10000, Collections.unmodifiableList(Arrays.asList(9000)));
+        ALLOWED_INTERNAL_BANDWIDTHS = Collections.unmodifiableMap(allowed);
+    }
 
     /**
      * The other attribute of the pair, read from the same object in validate.
@@ -49,34 +70,41 @@
 
         // Zero skips every check, so internal 0 with bandwidth 20000 passes.
         if (internalBandwidth != 0) {
-            // Example: bandwidth 5000 with internal 4700 is rejected, while 4800 passes.
-            if (bandwidth == 5000) {
-                if (internalBandwidth != 4600 && internalBandwidth != 4800) {
-                    logAndThrowPrepareFailedException("ul/dlInternalChannelBandwidth is only "
-                            + "allowed for 4600 or 4800 when ul/dlChannelBandwidth is 5000. "
-                            + "Current ul/dlInternalChannelBandwidth = " + internalBandwidth
-                            + ", ul/dlChannelBandwidth = " + bandwidth
-                            + " are not an allowed combination");
-                }
-            } else if (bandwidth == 10000) {
-                if (internalBandwidth != 9000) {
-                    logAndThrowPrepareFailedException("ul/dlInternalChannelBandwidth is only "
-                            + "allowed for 9000 when ul/dlChannelBandwidth is 10000. "
-                            + "Current ul/dlInternalChannelBandwidth = "
-                            + internalBandwidth + ", ul/dlChannelBandwidth = " + bandwidth
-                            + " are not an allowed combination");
-                }
-            } else {
-                // Reached for any nonzero internal value whose bandwidth is neither 5000 nor
-                // 10000, e.g. bandwidth 20000 with internal 18000.
+            List<Integer> allowedInternal = ALLOWED_INTERNAL_BANDWIDTHS.get(bandwidth);
+            if (allowedInternal == null) {
+                // Reached for any nonzero internal value whose bandwidth has no entry in the
+                // table, e.g. bandwidth 20000 with internal 18000.
                 logAndThrowPrepareFailedException("ul/dlInternalChannelBandwidth can only be "
-                        + "set when ul/dlChannelBandwidth is 5000 or 10000. "
+                        + "set when ul/dlChannelBandwidth is "
+                        + joinWithOr(ALLOWED_INTERNAL_BANDWIDTHS.keySet()) + ". "
                         + "Current ul/dlInternalChannelBandwidth = "
                         + internalBandwidth + ", ul/dlChannelBandwidth = " + bandwidth
+                        + " are not an allowed combination");
+            } else if (!allowedInternal.contains(internalBandwidth)) {
+                // Example: bandwidth 5000 with internal 4700 is rejected, while 4800 passes.
+                logAndThrowPrepareFailedException("ul/dlInternalChannelBandwidth is only "
+                        + "allowed for " + joinWithOr(allowedInternal)
+                        + " when ul/dlChannelBandwidth is " + bandwidth + ". "
+                        + "Current ul/dlInternalChannelBandwidth = " + internalBandwidth
+                        + ", ul/dlChannelBandwidth = " + bandwidth
                         + " are not an allowed combination");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
+    }
+
+    /**
+     * Joins the values in iteration order, separated by " or ", for use in rejection messages.
+     */
+    private static String joinWithOr(Collection<Integer> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer value : values) {
+            if (joined.length() > 0) {
+                joined.append(" or ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
